When a print job ends, one failing closing step cancels everything after it. If disconnecting the printer or recording print times throws, the progress dialog stays up. After a failed print the user then never sees the print-error flow. After a good print the screen does not close and no success message appears, although the tickets came out. A failing analytics call likewise blocks the closing and the message. Each of these failures should still be reported, but the remaining steps should run in the same order, so the user always learns the outcome.

Both outcome methods put all their work in a single try block. Each starts with the same three calls: disconnect the printer, update print times, dismiss the progress dialog. printError then calls showPrintError, while printSuccess logs the analytics event, finishes a single-ticket screen and shows the toast. The catch at the end passes the exception to MISACommon.handleException and nothing else happens. So the first call that throws decides how much of the rest the user gets, and the steps the user depends on come last.

The existing comment in printError shows that this risk was partly considered: it says disconnecting comes first because an activity call might throw. That protects the connection, but nothing protects the dialog. The dismissal sits behind both the disconnect and the print-time update, and neither of those has anything to do with whether the dialog should go away. A printer that has just failed is also a likely moment for disconnect itself to misbehave, so the error path is where this ordering hurts most.

Take a successful print of one ticket where updatePrintTimes throws. Under the present lines the printer is disconnected, the exception is handled, and the method ends: the dialog is still up, no event is logged, and finish is never reached even though tickets.size() is 1. Under the new lines the same exception is handled, then the dialog is dismissed, the event is logged, the screen finishes and the toast follows. For a failed print where disconnect throws, today only handleException runs. Afterwards print times are still updated, the dialog closes and showPrintError gets the same printTickets.

I want the three shared steps in one private method, each in its own try with the handling the class already uses. Simply moving dismiss to the front would rescue the dialog but still lose the error flow or the toast whenever a later step throws, and it would alter the order of the steps. A finally block around the existing body would cover one step and leave the others coupled. Since both outcomes share these calls exactly, guarding them in one place also avoids writing three small try blocks twice.

The analytics call needs the same treatment on the success path. It is pure reporting, yet it stands before the check that closes the screen, so a failure there would leave a printed single ticket with its detail screen open and no message. I give it its own try and let the closing and the toast share the next one. Those two can stay together: finish is unlikely to throw, and splitting them would add noise for little gain.

Some things deliberately stay as they are. Print times are still updated after a failed print, because the code states that as intended, and its comment moves along with the call. The order of the steps does not change, nor do the event name or the arguments. What does change is that handleException can now run more than once for a single outcome, once per failing step. If it shows something to the user rather than only recording it, that could be slightly noisier; this still has to be checked, but hiding the second failure would be worse.

One edge case is an activity that is already gone when the printer answers. Dismissing its dialog may throw, and today that skips everything after it. With separate guards the later calls are attempted on that activity; showPrintError would probably fail to open a window there, but it remains inside its own try, so the exception is handled just as before. The constructor is untouched, so PrintBitmapResponse keeps passing itself in as it does now, and TestPrintTicketActivity has its own nested class of the same name that this does not affect.

A test should make each shared step throw in turn and check that the others still run, in order, for both outcomes. For printError it should pin that showPrintError is reached with the same tickets. For printSuccess it should also make the analytics call throw and check that a list of one ticket finishes the activity while a list of two does not. The case with no failure should give exactly the calls made today, with handleException never invoked.

@@ -3,7 +3,8 @@
  * outcomes first disconnect the printer, record print times from the bitmap list and tickets, and
  * dismiss the progress dialog. On error it shows the print-error flow for the same tickets. On
  * success it logs an analytics event, closes a single-ticket detail screen, and shows a success
- * toast.
+ * toast. A failure in a shared step or in the analytics call is reported and does not stop the
+ * steps after it.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
@@ -33,13 +34,8 @@
 
     @Override
     public void printError(String message, String macAddress) {
+        closePrintJob();
         try {
-            // Disconnecting first releases the printer connection before any activity call that
-            // might throw.
-            MEInvoiceApplication.printerBusiness.disconnect();
-            // Print times are updated even when printing fails.
-            bitmapResponse.connectCallback.activity.updatePrintTimes(bitmapResponse.bitmapList, bitmapResponse.connectCallback.printTickets);
-            bitmapResponse.connectCallback.activity.progressDialog.dismiss();
             bitmapResponse.connectCallback.activity.showPrintError(bitmapResponse.connectCallback.printTickets);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -48,13 +44,15 @@
 
     @Override
     public void printSuccess(String message) {
+        closePrintJob();
         try {
-            MEInvoiceApplication.printerBusiness.disconnect();
-            bitmapResponse.connectCallback.activity.updatePrintTimes(bitmapResponse.bitmapList, bitmapResponse.connectCallback.printTickets);
-            bitmapResponse.connectCallback.activity.progressDialog.dismiss();
             // The event name is a fixed literal, so analytics reports group all successful prints
             // under it.
             FirebaseAnalyticsCommon.logKeyEventFirebase(bitmapResponse.connectCallback.activity, "Action_Print_Ticket_Success_New");
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        try {
             // Close the detail screen when it shows a single ticket
             if (bitmapResponse.connectCallback.activity.tickets.size() == 1) {
                 bitmapResponse.connectCallback.activity.finish();
@@ -65,4 +63,28 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Runs the steps both outcomes share. Each step is guarded on its own, so that a failure in one
+     * is reported and the next still runs.
+     */
+    private void closePrintJob() {
+        try {
+            // Disconnecting first releases the printer connection before any activity call.
+            MEInvoiceApplication.printerBusiness.disconnect();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        try {
+            // Print times are updated even when printing fails.
+            bitmapResponse.connectCallback.activity.updatePrintTimes(bitmapResponse.bitmapList, bitmapResponse.connectCallback.printTickets);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        try {
+            bitmapResponse.connectCallback.activity.progressDialog.dismiss();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
 }
